A search group already carries a total hit count that can be larger than the results it holds, such as a total of 40 with only the first few contacts loaded. However, the group cannot say how many results it actually holds, whether more are waiting, or take in the next page of results for the same section. Every caller compares list sizes against the total by hand and has to merge further pages itself. The group should answer these questions directly and accept a following page of its own results, so that "show more" works the same everywhere.

Right now the class is a plain holder. It has a name, an id, a type and a total count, plus three lists: server contacts, local contacts and messages. The total is set independently of the lists, and the comment on it says outright that it can be 40 while a list holds only the first few hits. That gap is the basis for the "more results" behaviour in the search screen. Yet the class offers nothing that interprets it. The adapter checks the server contact list for null and then compares its size with getTotalCount() itself. Any other place that wants the same answer has to repeat that arithmetic and its null check.

The second half of the need is the next page. When the user asks for more hits in one section, the new results have to land in the existing group. Today the only tools for that are the getters, which hand out the live lists, and the setters, which swap the reference without copying. A caller can add to a list through the getter, but nothing keeps the total in step with a fresher figure from the server. Nothing checks that the incoming results belong to this section, and nothing stops a page whose lists are the very same objects from being appended onto itself.

I want the group to answer three things about itself. It should say how many results it holds, whether the total promises more than that, and how many remain. The held count should add up all three lists rather than pick one by groupType. The type values live in an enum elsewhere, and only the message value is referenced in the search code. I would rather not tie this class to a mapping I would have to guess. A group normally fills only the list that matches its type, so the sum equals that one list's size in practice. A mixed group still gets a sensible answer.

Null lists need care. The lists start empty, but the setters accept anything, including null, and the adapter's own null checks suggest null does arrive. The HTTP service, for instance, passes in a list it built itself. So the counting treats a null list as size zero through a small private helper instead of throwing. The remaining count is clamped at zero. If the lists hold more than the total claims, the caller gets 0 rather than a negative number. The "more" check is a strict less-than, matching the comparison the adapter already makes.

For example, take a group with a total of 40 and three server contacts, with the other two lists empty. Today the adapter computes 3 < 40 itself. With the new methods, the held count is 3, the "more" answer is true and the remaining count is 37. A group whose message list was set to null, with a total of 0, gives a held count of 0, no more results and a remaining count of 0, and never a NullPointerException.

Appending a page is the larger part. The method takes another group and first checks that it really is the same section. That means the same groupType and an equal groupId, with two null ids counting as equal, because message groups may be built without one. If the other group is null or belongs elsewhere, the method returns false and leaves this group untouched. A silent mix-up of two sections' results is worse than a refusal the caller can see.

When the page matches, each of the three lists gets the other page's entries appended in order after the ones already held. I copy the entries rather than adopting the other page's list objects. If a list here is null, a fresh ArrayList takes its place and receives copies. Sharing would let a later append mutate the page the caller passed in. If both sides refer to the same list instance, which the non-copying setters make possible, the entries are already present. Adding the list to itself would duplicate every hit, so that case is skipped.

The total follows the server's latest word, but only when the next page reports a positive count. Counts can shift between requests, so a fresh positive figure is more trustworthy than the old one. A page with a total of 0 is most likely one where the field was never set, because it is an int field that defaults to 0. It should not wipe out the figure we already have, so in that case the current total stays. I considered adding the page's list sizes to the total instead. But the comment on totalCount makes clear it is the server's overall figure, not a running sum, and summing would double count.

Continuing the earlier example: the group holds 3 server contacts with a total of 40, and a next page with the same type and id brings 10 contacts and a total of 40. After appending, the server list holds 13 entries in the original order followed by the new ten. The total is 40, the remaining count is 27 and more results are still available. If the next page had reported a total of 0, the total would stay 40 with the same counts. If its groupId differed, the call would return false and the group would still hold 3 with a total of 40.

Nothing existing changes behaviour. All getters and setters keep their signatures and semantics, the lists still start empty, and the getters still return live lists. The adapter's manual comparison and the HTTP service's setters keep working exactly as before. The one new observable effect is opt-in. After appendPage, a list that was null becomes a non-null list. Code that checks for null afterwards simply sees a list.

Three comments become stale and need mending. The header says the class has plain getters and setters only. The totalCount comment should mention how it is compared and when an appended page replaces it. The list comment should say how null is treated by the new methods and that appending copies rather than shares. The pinyin comment about values stored as given stays true, since appending does not touch groupName, fullPinYin, firstLetter or orgId, and I leave it alone.

A test should pin down several things. The held count sums across lists and counts null as zero. The "more" check is strictly less-than, so 40 held against a total of 40 gives false. The remaining count never goes negative. Appending keeps order and rejects a null page or a page of a different type or id without changing anything. It must not duplicate entries when the lists are shared, must not share the next page's list objects afterwards, and must keep the old total when the page reports zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one section of search results: a named, typed group with a total count and three result
- * lists (server contacts, local contacts and messages), plus pinyin and organisation fields. It
- * has plain getters and setters only, and no field is derived from another.
+ * lists (server contacts, local contacts and messages), plus pinyin and organisation fields.
+ * Besides plain getters and setters, it can tell how many results it holds against its total and
+ * take in a further page of results for the same group; no field is derived from another.
  */
 package com.zalrevio.mobileplatform.search.entity;
 
@@ -15,13 +16,17 @@
     private int groupType;
     /**
      * Set separately from the lists, so it can differ from their sizes; for example, a total of 40
-     * while a list holds only the first few hits.
+     * while a list holds only the first few hits. getLoadedCount, hasMoreResults and
+     * getRemainingCount compare it against what the lists hold; appendPage replaces it only with a
+     * positive total reported by the further page.
      */
     private int totalCount;
     /**
      * The three lists start empty rather than null. The getters hand out the live list, so a
      * caller's additions change this group directly, and the setters replace the reference without
-     * copying.
+     * copying. A setter may still set null; the counting methods treat a null list as empty, and
+     * appendPage puts a fresh list in its place. appendPage copies the further page's entries
+     * rather than sharing its lists.
      */
     private ArrayList<SearchResultContact> serverContacts = new ArrayList<>();
     private ArrayList<LocalSearchContact> localContacts = new ArrayList<>();
@@ -59,6 +64,30 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Counts the results this group holds right now, across all three lists. A list that was set to
+     * null counts as empty.
+     */
+    public int getLoadedCount() {
+        return sizeOf(serverContacts) + sizeOf(localContacts) + sizeOf(messages);
+    }
+
+    /**
+     * Tells whether totalCount promises more results than the lists hold, that is, whether another
+     * page is worth requesting for this group.
+     */
+    public boolean hasMoreResults() {
+        return getLoadedCount() < totalCount;
+    }
+
+    /**
+     * The number of results still to be fetched, never below zero even when the lists hold more
+     * than totalCount says.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalCount - getLoadedCount());
+    }
+
     public ArrayList<SearchResultContact> getServerContacts() {
         return serverContacts;
     }
@@ -81,6 +110,28 @@
 
     public void setMessages(ArrayList<SearchResultMessage> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Appends the results of a further page for the same group. The other group's entries are
+     * copied, in order, after the results already held; a null list on either side is treated as
+     * empty. A positive totalCount on the next page replaces this group's total, since the server
+     * may report a fresher figure; otherwise the current total stays.
+     *
+     * @param nextPage the following page of this group
+     * @return false, leaving this group untouched, when nextPage is null or belongs to another group
+     */
+    public boolean appendPage(SearchResultGroup nextPage) {
+        if (nextPage == null || !isSameGroup(nextPage)) {
+            return false;
+        }
+        serverContacts = appendAll(serverContacts, nextPage.serverContacts);
+        localContacts = appendAll(localContacts, nextPage.localContacts);
+        messages = appendAll(messages, nextPage.messages);
+        if (nextPage.totalCount > 0) {
+            totalCount = nextPage.totalCount;
+        }
+        return true;
     }
 
     /**
@@ -113,4 +164,24 @@
     public void setOrgId(String orgId) {
         this.orgId = orgId;
     }
+
+    private boolean isSameGroup(SearchResultGroup other) {
+        if (groupType != other.groupType) {
+            return false;
+        }
+        return groupId == null ? other.groupId == null : groupId.equals(other.groupId);
+    }
+
+    private static <T> ArrayList<T> appendAll(ArrayList<T> target, ArrayList<T> extra) {
+        ArrayList<T> result = target != null ? target : new ArrayList<T>();
+        // The same list on both sides already holds these entries; adding it again would duplicate them.
+        if (extra != null && extra != result) {
+            result.addAll(extra);
+        }
+        return result;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
